A zlib stream compressed against a preset dictionary cannot be read through this source. When the inflater asks for its dictionary, read returns -1, so the caller sees a clean end of data and no sign that the content was never decompressed. Let callers hand over one or more preset dictionaries when they construct the source, from either kind of upstream, and have the one the stream names used automatically. If none of them matches, fail with an IOException that names the wanted id. Sources built without dictionaries must behave as they do today.

The weak point is the test in read that treats two different inflater states as one. After inflateInto yields nothing, read returns -1 if the inflater has finished or if it needs a dictionary. The first really is the end of the data. The second is the opposite: the header has been parsed, compressed content follows, and the inflater is waiting for something only the caller can provide. A consumer that copies until -1 ends up with empty output and no error.

The constructors give a caller no way to provide it. They take an upstream and an Inflater, nothing else. Setting the dictionary on the Inflater beforehand does not help for a zlib-wrapped stream, because the inflater accepts it only after it has read the header that asks for it. A careful caller can check needsDictionary on its own Inflater after the -1, set the dictionary and read again, but that means knowing that this -1 is special. Code that only sees the source as a stream has no such chance.

So I want dictionaries as constructor input. I take a list and not a single array because the format itself identifies the dictionary: the zlib header carries the Adler-32 checksum of the bytes used at compression time, and Inflater.getAdler returns that value while needsDictionary is true. A reader that has to accept data written against an older and a newer dictionary can pass both and let the header decide. One dictionary is simply a list of one, and the order of the list carries no meaning.

Both upstream forms get a three-argument constructor. The existing two-argument one for BufferSource delegates with an empty list, and the one for SourceType already goes through it, so existing callers compile and construct as before. The source copies the list, so adding or removing entries later has no effect on it. It does not copy the arrays, which can be sizeable and are normally constant; the constructor comment asks callers to leave them unmodified.

The next question is where to answer the request. One option is to do it right after the inflate call returns 0 and then inflate a second time in the same pass. That puts a second inflate call in front of the accounting for consumed input, and a failure to find a dictionary would surface with a sink segment already taken and the held count not yet settled. I prefer to answer at the start of inflateInto, before it asks the sink for a writable segment. By then the previous pass has returned normally, so its upstream skip is done, and an exception leaves the sink untouched by this call.

Placing it in inflateInto and not in read also matters because inflateInto is public. Somebody who drives it directly gets 0 from the call that parses the header, and the following call with a positive byteCount supplies the dictionary and carries on. If only read knew about dictionaries, the two entry points would disagree about the same source. The check sits after the early return for a zero byteCount, so asking for nothing still does nothing.

read then needs a narrower end condition. A dictionary request should end the data only when no dictionaries were given, which keeps the present -1 for existing callers. Otherwise the loop should go round again, and its own condition does the right thing: while upstream has bytes, the next inflateInto call answers the request. If upstream is empty straight after the header, the loop falls out into the existing EOFException, which is accurate, since a stream cut off there is truncated whichever dictionary it wants.

Take a concrete stream of 40 bytes made with the three-byte dictionary "abc". Its Adler-32 is 0x024D0127, so the stream can start 78 BB 02 4D 01 27, followed by 34 bytes of compressed data and trailer. Today read calls inflateInto, the inflater takes those six bytes and produces nothing, needsDictionary is true, and read returns -1 with 34 bytes still upstream. With "abc" in the list, the same first pass happens, but read does not stop. The second pass matches 0x024D0127, sets the dictionary, and inflation goes on from the 34 bytes that remain, so read returns a positive count if the content is not empty.

Now give the same stream a list holding only some other dictionary. The second pass finds no checksum equal to the wanted one and throws an IOException reading "no dictionary for id 0x24d0127"; Integer.toHexString drops the leading zero, which is fine for a diagnostic. I throw here and do not fall back to -1, because a caller who supplied dictionaries has said it expects such streams, and a silent end would bring back the very problem. The request stays pending, so reading again fails in the same way.

I compare checksums myself instead of trying setDictionary on each entry. On a mismatch that method throws IllegalArgumentException, so trying them in turn would use exceptions for ordinary selection, and the last one would escape as an unchecked exception for what is really bad input data. With a prior match the inflater should have no ground to refuse. The comparison casts the long from Adler32.getValue to int, since getAdler returns an int and ids with the top bit set come out negative there. The checksums are computed only when a stream asks, so streams without a dictionary pay nothing.

One limit deserves a line in the constructor comment. An Inflater created for raw deflate data never reports that it needs a dictionary, because there is no zlib header to name one. Dictionaries passed here would then go unused, and such a caller has to set its dictionary on the Inflater directly, as it can now. Guessing is not possible, as Inflater does not reveal which mode it is in. The header comment also says that read returns -1 on a dictionary request, which becomes only partly true, so it needs correcting too.

Tests should compress text with a Deflater whose dictionary is set and read it back in full, once with the single right dictionary and once with it second in a list of two. A further case should deliver the upstream in tiny pieces, so that the six header bytes arrive apart from the body; then the inflater has no input left when the dictionary is set and must pick up new bytes in that same pass.

The remaining cases pin the boundaries. A wrong dictionary gives the IOException with the id in its text, and the sink stays empty. A stream cut after six bytes gives EOFException when dictionaries are present. The two-argument constructors still give -1 for a stream that wants a dictionary, and an ordinary zlib stream reads the same whether or not dictionaries are supplied. A direct inflateInto test should check that the first call returns 0 and the next one produces data.

@@ -1,7 +1,9 @@
 /*
  * Source that decompresses bytes from a buffered upstream with a java.util.zip Inflater. read
  * calls inflateInto until it yields bytes, returns -1 once the inflater finishes or needs a
- * dictionary, and throws EOFException if upstream runs dry first. inflateInto gives the inflater
+ * dictionary while none were given, and throws EOFException if upstream runs dry first. When
+ * preset dictionaries were given, inflateInto first answers a pending request with the one whose
+ * Adler-32 the stream names, or throws IOException if none matches. It then gives the inflater
  * the upstream buffer's head segment, inflates into one writable sink segment, then skips from
  * upstream exactly the bytes the inflater consumed. close ends the inflater and closes upstream
  * once.
@@ -10,6 +12,10 @@
 
 import java.io.EOFException;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.zip.Adler32;
 import java.util.zip.DataFormatException;
 import java.util.zip.Inflater;
 import okio.Buffer;
@@ -26,9 +32,26 @@
      */
     public int inputBytesHeld;
     public boolean closed;
+    /**
+     * Preset dictionaries the stream may ask for, in no particular order. When this is empty, a
+     * stream that needs a dictionary reads as ended.
+     */
+    private final List<byte[]> dictionaries;
 
     public InflaterSource(SourceType rawSource, Inflater inflater) {
         this(new BufferSource(rawSource), inflater);
+    }
+
+    /**
+     * Creates a source that can also read zlib streams compressed against a preset dictionary. The
+     * stream header names the dictionary it needs, and the matching entry of {@code dictionaries}
+     * is used. The arrays are not copied, so they must not be modified while this source is in use.
+     *
+     * <p>Raw deflate data has no header to name a dictionary. For such data the dictionary must be
+     * set on the inflater directly, and {@code dictionaries} goes unused.
+     */
+    public InflaterSource(SourceType rawSource, Inflater inflater, List<byte[]> dictionaries) {
+        this(new BufferSource(rawSource), inflater, dictionaries);
     }
 
     public final long inflateInto(Buffer sink, long byteCount) throws IOException {
@@ -45,6 +68,11 @@
             return 0L;
         }
         try {
+            // An earlier call stopped at the stream header's dictionary request. It is answered
+            // before a sink segment is taken, so a missing dictionary leaves the sink untouched.
+            if (inflater.needsDictionary() && !this.dictionaries.isEmpty()) {
+                supplyDictionary();
+            }
             Segment segment = sink.writableSegment(1);
             // Output is capped at the free space of one sink segment (8192 bytes per segment), so
             // a call never spans segments.
@@ -108,7 +136,11 @@
                     return inflateIntoResult;
                 }
                 Inflater inflater = this.inflater;
-                if (inflater.finished() || inflater.needsDictionary()) {
+                // A dictionary request ends the data only when no dictionaries were given.
+                // Otherwise the next inflateInto call supplies the one asked for.
+                boolean lacksDictionary =
+                        inflater.needsDictionary() && this.dictionaries.isEmpty();
+                if (inflater.finished() || lacksDictionary) {
                     return -1L;
                 }
             } while (!this.source.exhausted());
@@ -124,8 +156,38 @@
     }
 
     public InflaterSource(BufferSource wrappedSource, Inflater inflater) {
+        this(wrappedSource, inflater, Collections.<byte[]>emptyList());
+    }
+
+    /**
+     * Creates a source over an already buffered upstream that can also read zlib streams compressed
+     * against one of {@code dictionaries}. The arrays are not copied, so they must not be modified
+     * while this source is in use.
+     */
+    public InflaterSource(
+            BufferSource wrappedSource, Inflater inflater, List<byte[]> dictionaries) {
         this.source = wrappedSource;
         this.inflater = inflater;
+        this.dictionaries = new ArrayList<>(dictionaries);
+    }
+
+    /**
+     * Gives the inflater the dictionary named by the stream header. While the inflater waits for a
+     * dictionary, getAdler returns the Adler-32 checksum of the one it needs.
+     */
+    private void supplyDictionary() throws IOException {
+        int wantedId = this.inflater.getAdler();
+        Adler32 checksum = new Adler32();
+        for (byte[] dictionary : this.dictionaries) {
+            checksum.reset();
+            checksum.update(dictionary, 0, dictionary.length);
+            // getAdler is an int, so the checksum is narrowed to compare all 32 bits.
+            if ((int) checksum.getValue() == wantedId) {
+                this.inflater.setDictionary(dictionary);
+                return;
+            }
+        }
+        throw new IOException("no dictionary for id 0x" + Integer.toHexString(wantedId));
     }
 
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
